Every message dialog can be closed by the back key, by tapping outside it, or by the close icon. Some messages should only go away once the user presses the positive button, for example to confirm they have read something. Callers need a way to ask for a dialog that is not cancelable. In that mode the positive button should be the only way out. If there is no positive button, the dialog must still be closable somehow. Existing calls must behave exactly as they do today.

Today nothing in the class influences cancelability. `onViewCreated` makes the window background transparent and then calls `populateViews` and `bindButtons`. `bindButtons` gives the close icon a listener that simply dismisses. The fragment itself is never told anything about cancel behaviour, so back presses and outside touches go through the default cancelable path. As a result, no caller can build a message that must be acknowledged through its button.

All configuration already travels through the argument bundle that `Companion.newInstance` fills. The comment there explains why: arguments survive the framework recreating the fragment, and constructor state would not. The new setting belongs in the same bundle. I will store it under a key named in the same style as the others, `arg_cancelable`, and read it back when the view is created.

For the public entry point, I keep the existing eight-parameter `newInstance` exactly as callers use it. The dashboard calls it with eight arguments, and `newInstanceWithDefaults` forwards eight arguments, so both stay untouched. The eight-parameter method becomes a thin delegate to a new overload with a trailing `boolean cancelable`, passing true. The body that builds the bundle moves into that overload.

Inside the overload, the key is written only when `cancelable` is false. Dialogs built the old way therefore get bundles with exactly the keys they get now. On the reading side, `getArguments().getBoolean("arg_cancelable", true)` defaults to true whenever the key is absent.

I considered changing `newInstanceWithDefaults` to take a ninth value with another mask bit. Its parameter layout mirrors the eight-argument call, and anything generated against it would break, so I leave it alone. Callers who want the new behaviour call the new overload directly.

Applying the flag is a single `setCancelable(...)` call in `onViewCreated`, placed right after the window background line and before `populateViews`. The platform's `DialogFragment.setCancelable` records the value and also forwards it to the dialog when one exists. At that point in `onViewCreated` the dialog does exist, because the code already calls `getDialog().getWindow()` just above. A non-cancelable dialog ignores both the back key and outside touches, so that one call covers both.

The close icon needs its own handling, because it calls `dismiss()` directly and ignores cancelability. If a non-cancelable dialog kept the icon, the new option would mean little. So `populateViews` gains a branch after the positive-button section: when the flag is false and `arg_positive_button` is present, `btn_close` is set to `View.GONE`. It follows the same find, check-not-null, set-visibility pattern as the other views, and sits inside the same `try`.

The important edge case is a non-cancelable dialog without a positive button. The existing else branch already hides the whole `btn_action` container when there is no label. If I also hid the close icon, the user would be stuck with no way to close the dialog. The condition therefore requires both the false flag and the positive button key, and in that combination the close icon stays as the only exit.

`onDismiss` still runs for every dismissal, so the dismiss listener keeps firing however the dialog closes. I will extend the doc comment on `populateViews` to describe the close-icon rule, and the `newInstance` comment to describe the new parameter and key.

Two examples show the effect. The dashboard's boost dialog is built with the title "Multiplied productivity", a body, an icon and nulls for everything else. Its bundle has no `arg_cancelable`, so `getBoolean` returns true and `setCancelable(true)` runs. The close-icon branch is skipped because the flag is true, and the missing positive label still hides `btn_action`. That is identical to today. A dialog built with positive button "OK" and `cancelable` false gets `arg_cancelable` set to false. It then ignores back and outside taps, shows "OK" in `tv_action`, and hides `btn_close`. Tapping OK runs the positive listener, dismisses, and then triggers the dismiss listener.

Tests should pin down four things:
- An eight-argument instance has no `arg_cancelable` key and ends up cancelable with a visible close icon.
- The overload with false stores false and makes `isCancelable()` report false after the view is created.
- With false plus a positive label, the close icon is gone.
- With false and no positive label, the close icon stays visible.

@@ -46,7 +46,9 @@
    * Each optional key either sets its view's content or hides the view, except the image key,
    * which has no else branch, so without it the layout's own image stays. A BadParcelableException
    * raised while reading the arguments is printed and the dialog is dismissed instead of shown
-   * half-filled.
+   * half-filled. When the dialog is not cancelable and has a positive button, the close icon is
+   * hidden so that button is the only way out; without a positive button the close icon stays,
+   * since it is then the only way to close the dialog.
    */
   private final void populateViews() {
       try {
@@ -85,6 +87,13 @@
             Intrinsics.checkExpressionValueIsNotNull(actionButton, "this.btn_action");
           actionButton.setVisibility(View.GONE);
         }
+        if (!getArguments().getBoolean("arg_cancelable", true) && getArguments().containsKey("arg_positive_button")) {
+          // A non-cancelable dialog must be closed through its positive button, so the close icon
+          // goes away; it stays when there is no positive button to fall back on.
+          ImageView closeView = (ImageView)findCachedView(Resources.Id.btn_close);
+            Intrinsics.checkExpressionValueIsNotNull(closeView, "this.btn_close");
+          closeView.setVisibility(View.GONE);
+        }
       }
       catch (BadParcelableException e) {
       e.printStackTrace();
@@ -186,6 +195,9 @@
     // A transparent window background lets the inflated layout's own shape show instead of the
     // window's default background.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Back presses and touches outside the window only close the dialog when the arguments allow
+    // it; without the key the dialog stays cancelable.
+    setCancelable(getArguments().getBoolean("arg_cancelable", true));
     populateViews();
     bindButtons();
   }
@@ -208,12 +220,22 @@
     }
     
     /**
+     * Builds a cancelable dialog; see the overload taking cancelable for how the parameters map to
+     * argument keys.
+     */
+    public final MessageDialog newInstance(String title, String body, Integer image, String positiveButton, String negativeButton, DialogListeners.PositiveListener positiveListener, DialogListeners.NegativeListener negativeListener, DialogListeners.DismissListener dismissListener) {
+      return newInstance(title, body, image, positiveButton, negativeButton, positiveListener, negativeListener, dismissListener, true);
+    }
+
+    /**
      * Parameters map to keys as follows: title to arg_title, body to arg_body, image to arg_image,
      * positiveButton to arg_positive_button, negativeButton to arg_negative_button. A null
      * argument leaves its key out, and the matching view is then hidden or left as the layout has
-     * it.
+     * it. When cancelable is false, arg_cancelable is stored as false, so back presses and outside
+     * touches do not close the dialog; when it is true the key is left out and the dialog stays
+     * cancelable.
      */
-    public final MessageDialog newInstance(String title, String body, Integer image, String positiveButton, String negativeButton, DialogListeners.PositiveListener positiveListener, DialogListeners.NegativeListener negativeListener, DialogListeners.DismissListener dismissListener) {
+    public final MessageDialog newInstance(String title, String body, Integer image, String positiveButton, String negativeButton, DialogListeners.PositiveListener positiveListener, DialogListeners.NegativeListener negativeListener, DialogListeners.DismissListener dismissListener, boolean cancelable) {
       // Everything goes into the arguments bundle because fragment arguments survive the framework
       // recreating the fragment, while constructor state would not.
       Bundle args = new Bundle();
@@ -241,6 +263,9 @@
       if (dismissListener != null) {
         args.putParcelable("arg_dialog_dismiss_listener", dismissListener);
       }
+      if (!cancelable) {
+        args.putBoolean("arg_cancelable", false);
+      }
       // The no-argument constructor keeps the fragment re-creatable by the framework; all
       // configuration reaches it through setArguments.
       MessageDialog dialog = new MessageDialog();
